An address keeps its latitude and longitude as two unrelated optional numbers. Nothing stops half a pair, a swapped pair or an out-of-range value from being treated as a location, and any code that wants to know how far apart two addresses are must do all the checking and the maths itself. Let an address handle its position as a whole: set both values together with bad input rejected, say whether it has a usable position, give the distance in metres to another address, and tell whether it lies within a given number of metres. Existing accessors must behave as they do today.

The address record treats latitude and longitude as just two more optional values. The comment on the fields says so plainly: they are separate boxed Doubles with no range check, and one can be set while the other is still null. That is accurate, but it leaves the class holding something that only means anything as a pair, with no way to ask about the pair. I want the record itself to own that idea, because it is the one place that has both numbers.

The cause is the shape of the API more than any single faulty line. The comment above the setters says that arguments are stored as given, with no null check, trimming or validation. That suits a street line or a gate code, where any string might be legitimate. A coordinate is different: a latitude of 91 is not an unusual place, it is no place at all, and a latitude without a longitude describes a whole circle around the globe.

The obvious fix would be to put range checks into the two existing setters, and I decide against it. The Kotlin parcel code creates an empty AddressInfo and assigns latitude directly from a nullable read, so a setter that throws would turn restoring an odd but previously accepted record into a failure. A single setter also cannot judge the pair, since the other half may simply not have been assigned yet. So the single-field setters stay permissive, and the strict path is a separate method that takes both numbers.

That method is setCoordinates, with two boxed Doubles. It accepts a valid pair, and it accepts two nulls as a way of clearing the position, because null already means "not set" throughout this record. Anything else raises IllegalArgumentException. The check runs before either assignment, so a rejected call leaves the old latitude and longitude in place and never produces a mixture of old and new. I keep the rejected numbers out of the message, since they may say where somebody lives.

Because the permissive setters remain, a stored pair can still be unusable, and the reading side has to cope. hasCoordinates therefore applies the same test to whatever is stored, and does not merely check for null. Both it and setCoordinates go through one private helper, isPosition, so the two cannot drift apart on what counts as valid. The bounds are inclusive: 90 and -90 are the poles, and 180 and -180 both name the same meridian. NaN fails without a special case, because a comparison of NaN with a bound is false.

One value I deliberately accept is 0.0 for both numbers. Some data sources use it to mean "unknown", but it is a real point, and nothing in this record says it carries a special meaning. Treating it as missing would be a guess built into a data class. Missing is spelled null here, and I keep to that.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. A flat approximation would be shorter, but it goes wrong near the poles and across the 180-degree meridian, and it would need a documented limit on how far apart the addresses may be. An ellipsoidal method would be more exact, yet it needs iteration and much more code than a comparison of two addresses justifies. The haversine form is also well behaved for very short distances, which is where neighbouring addresses fall.

There is one numerical trap. For two points on opposite sides of the globe the intermediate value should be one, and rounding can push it slightly higher, at which point asin returns NaN. Capping it at 1.0 removes that, so the largest possible answer is half the circumference, roughly 20,015 kilometres. The longitude difference needs no wrapping, since its half-angle sine is squared and comes out the same whichever way round the globe the difference is taken.

Take an address at latitude 0.0, longitude 0.0 and another at 0.0, 1.0. Today the record can only hand back those four numbers, and the caller does the rest. With the new method the distance is about 111,195 metres, one degree of arc along the equator. Moving the same pair to longitudes 179.5 and -179.5 gives about 111,195 metres again, although the raw difference is -359 degrees. A naive subtraction would put those two addresses almost a full circle apart.

Now take a swapped pair, latitude -122.3 and longitude 47.6. Through the single-field setters it is stored as it stands, today and afterwards, and at present nothing in the record flags it. Afterwards hasCoordinates returns false for it, and passing the same two numbers to setCoordinates throws, because 122.3 is beyond 90. A swap in which both numbers are under 90 still passes, and no range check can catch that, so I make no claim about it in the comments.

The distance has to have an answer when a position is missing. I return null from distanceInMetersTo, which matches how the record reports every other unknown value; zero would be dangerous, because it reads as "same place". The cost is the familiar one for boxed results: a caller that unboxes it blindly gets a NullPointerException. That is why isWithinMetersOf returns a primitive boolean and answers false when the distance is unknown. Its comment states that false can mean either "too far" or "not known", and points to the distance for telling them apart. A null address argument is not a supported input to either method.

I store nothing new on the instance. The additions to the class's state are static constants, so hashCode, which already feeds both latitude and longitude into Helper.hash, needs no change, and the parcel code has no extra value to carry. I also avoid a get prefix on the new methods. The record is used as client input and output, and if some mapping code discovers properties by getter name, which I would still check, a derived distance or flag should not look like a field to it.

Three comments need attention so that they stay true. The one on the fields should say that the looseness belongs to the single-value setters and name the stricter route. The one above the setters claims that no setter validates, which stops being correct once setCoordinates sits among them. The class summary also gains a sentence about the position, so a reader learns of it before reaching the accessors.

Tests should pin down the boundaries first: 90.0 with 180.0 accepted, 90.1 and 180.1 rejected, NaN rejected, two nulls clearing, one null rejected, and the previous values surviving a rejected call. For distance I would check identical positions giving zero, the equator pair in both directions, the pair across the 180-degree meridian, opposite points giving a finite number, and null when either side has only half a pair. The radius check is inclusive, so a radius equal to the computed distance must answer true, and a negative radius must answer false. Finally, one case should assert that setLatitude still stores an out-of-range value unchanged, because restoring saved records probably leans on that.

@@ -5,6 +5,8 @@
  * stays null until its setter runs, and collections are stored and returned by reference. Equality
  * and hashing cover all twenty-seven fields in the same order, seeded by a class-name hash. The
  * four Boolean fields are read through is-prefixed methods rather than get-prefixed ones.
+ * Latitude and longitude have their own accessors, and together they also form a position that can
+ * be set, checked and measured as one.
  */
 package com.amazon.accessfrontendservice;
 
@@ -20,6 +22,15 @@
     private static final int classNameHashCode;
 
     /**
+     * Mean radius of the Earth, used to turn the angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
      * Boxed Boolean, so it can be null. A caller that writes if (info.isActive()) unboxes it and
      * throws NullPointerException when it was never set.
      */
@@ -78,8 +89,9 @@
     private Boolean hiddenFromDefaultAddressBooks;
 
     /**
-     * latitude and longitude are separate boxed Doubles with no range check, so one can be set
-     * while the other is still null.
+     * latitude and longitude are separate boxed Doubles in degrees. Their own setters do no range
+     * check, so one can be set while the other is still null. setCoordinates checks and stores
+     * both together, and hasCoordinates tells whether the stored pair is a usable position.
      */
     private Double latitude;
 
@@ -126,6 +138,25 @@
         return Helper.hash(classNameHashCode, this.active, this.address1, this.address2, this.addressEligibilityMap, this.addressId, this.city, this.countryCode, this.creationTimestamp, this.customerId, this.defaultShippingAddress, this.deliveryPreferenceList, this.eligibleForList, this.enabledAccessType, this.enabledForList, this.fallbackDeliveryMap, this.fullName, this.gateCode, this.hiddenFromDefaultAddressBooks, this.latitude, this.legacyAddressId, this.longitude, this.primaryVoicePhone, this.serviceRadiusMap, this.singleUseAddress, this.state, this.timeZone, this.zipCode);
     }
 
+    /**
+     * Returns the great-circle distance in metres between this address and the other one, or null
+     * when either of them has no usable position. The Earth is treated as a sphere, so this is an
+     * estimate over the ground and not a travel distance.
+     */
+    public Double distanceInMetersTo(AddressInfo other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above one for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getAddress1() {
         return this.address1;
     }
@@ -223,8 +254,17 @@
     }
 
     /**
-     * Setters store the argument as given, with no null check, trimming or validation. The four
-     * Boolean flags have setters here but are read back only through the is-methods below.
+     * Returns true only when latitude and longitude are both set and both within range. A pair of
+     * zeros is a real position and counts as one.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Single-field setters store the argument as given, with no null check, trimming or
+     * validation; only setCoordinates checks its arguments. The four Boolean flags have setters
+     * here but are read back only through the is-methods below.
      */
     public void setActive(Boolean active) {
         this.active = active;
@@ -248,6 +288,22 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Sets latitude and longitude together, in degrees. Passing null for both clears the position.
+     * Any other pair that is incomplete or out of range is rejected, and the stored values are
+     * then left as they were.
+     *
+     * @throws IllegalArgumentException if the pair is neither a valid position nor two nulls
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        boolean clearing = latitude == null && longitude == null;
+        if (!clearing && !isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("latitude and longitude must form a valid position or both be null");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public void setCountryCode(String countryCode) {
@@ -354,4 +410,25 @@
     public Boolean isSingleUseAddress() {
         return this.singleUseAddress;
     }
+
+    /**
+     * Returns true when the other address lies at most radiusInMeters away. The answer is also
+     * false when either address has no usable position; distanceInMetersTo returns null in that
+     * case and so tells the two apart.
+     */
+    public boolean isWithinMetersOf(AddressInfo other, double radiusInMeters) {
+        Double distance = distanceInMetersTo(other);
+        return distance != null && distance <= radiusInMeters;
+    }
+
+    /**
+     * The bounds are inclusive. NaN fails both comparisons, so it never counts as a position.
+     */
+    private static boolean isPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE_DEGREES
+                && Math.abs(longitude) <= MAX_LONGITUDE_DEGREES;
+    }
 }
